When one part of a face effect fails to install, the result is inconsistent. The sticker reports short fixed messages that don't say which effect failed. The ability model and the native-library bundle pass on raw unzip errors with no sign of which part broke. If copying the native libraries into place fails, nothing is reported at all and the part still shows as finished. Every part's failure should carry a clear message naming the part, the step and the item's sk. A library copy that fails should show as a failure, not as a completed download.

Each of the three download trackers in `load()` finishes with its own `onComplete` override.

- **Sticker.** When the copy or the unpack fails, it calls `onFail` with an `IOException` whose text is the bare "sticker copy failed" or "sticker unzip failed".
- **Ability model.** It catches the `IOException` from `FileUtils2.unzipFile` and hands it to `onFail(e)` unchanged. Whatever text the unzip helper produced is all that surfaces, with nothing saying it came from the ability model.
- **So-file model.** It also unzips with a raw `onFail(e)`. It then copies the unpacked libraries into `DuSoFileModel.getSoDownloadDir()` and renames the temporary `.ziping` folder only when the folder exists and `FileCopyUtils.copy` returns true. If either check fails it still falls through to `super.onComplete(src)`.

That last branch is the real gap in what a user sees. The library bundle reports completion and full progress even though the libraries never reached their directory, and no message is produced anywhere. The same goes for a `renameTo` that returns false: the libraries are copied, but the model is never marked loaded, and the part still reports success.

I want one wording scheme for every failure: the part, then the step, then the sk that already appears in the task keys. I'll add a small private helper that builds that `IOException` from those three values, plus an optional cause. All three parts then phrase failures the same way, with no hand-written string in each branch.

The helper keeps `IOException` as the type, so whatever `DownloadTask.onFail` does with the exception is unaffected apart from the text. When there is an underlying unzip error, it is passed as the cause rather than dropped, so the original detail stays reachable.

The sticker's texts keep their current start. For sk "a1", the copy failure now reads "sticker copy failed (sk=a1)" where it used to read just "sticker copy failed". The unzip failure becomes "sticker unzip failed (sk=a1)".

For the ability model with sk "m7", a broken archive today surfaces only the unzip helper's own message. It will now read "ability model unzip failed (sk=m7)", with that original exception as the cause.

For the so-file model, I'll turn the guarded rename into an early failure. Both of these now call `onFail` with "so file model copy failed (sk=…)" and return before `super.onComplete`:
- the `.ziping` folder is missing after unzip;
- `FileCopyUtils.copy` returns false.

A false result from `renameTo` reports "so file model rename failed (sk=…)" the same way. When all three steps succeed, the flow is exactly as before: copy, rename, then `super.onComplete(src)`.

I considered translating the existing log strings or adding toasts per part, for two reasons against:
- `log()` does nothing, so its text never reaches anyone.
- The only string resource this class already uses is the unsupported-version tip, which would be wrong for a download failure.

The exception text is the one channel every part already shares. The so-file and ability failures also stay inside their existing `try` blocks, so an `IOException` thrown by `FileCopyUtils.copy` is still caught and reported, now with the part name attached.

The comments beside the ability unzip and the so-file copy must match the new behaviour. The one saying the folder is renamed "only when it exists and the copy returns true" no longer tells the whole story, since those conditions now fail the part instead of silently skipping.

Edge cases:
- `data` is a final local, so the anonymous trackers can read `data.mSk`.
- For the sticker, `mDuFaceItem.sk` is the same value already used in its task key.
- If sk is null, the message simply shows "sk=null", which is still more useful than nothing.
- A leftover local file that blocks the rename now turns into a reported failure. That state probably means the model was half-installed before, so a visible failure beats a false success.

Tests should pin down the following:
- The sticker copy failure message includes the sk.
- An ability unzip `IOException` reaches `onFail` wrapped, with the original exception as its cause.
- The so-file tracker calls `onFail`, not `onComplete`, when the copy returns false.
- The so-file tracker still completes normally when copy and rename both succeed.

@@ -123,13 +123,13 @@
                     // loading path before onResLoaded unpacks it from there.
                     if(FileUtils.copyFile(src,new File(mDuFaceItem.getLoadingFile()))==0){
                         log("复制贴纸失败");
-                        onFail(new IOException("sticker copy failed"));
+                        onFail(partFailure("sticker", "copy", mDuFaceItem.sk, null));
                         return;
                     }
                     log("开始解压贴纸");
                     if(!mDuFaceItem.onResLoaded(mDuFaceItem.getLoadingFile())){
                         log("解压贴纸失败");
-                        onFail(new IOException("sticker unzip failed"));
+                        onFail(partFailure("sticker", "unzip", mDuFaceItem.sk, null));
                         return;
                     }
                     // Completion is signalled only after both the copy and the unpacking succeed,
@@ -150,11 +150,11 @@
                 public void onComplete(File src) {
                     try {
                         log("开始解压AbilityModel");
-                        // Unpacks straight into the model's local path. An IOException goes to
-                        // onFail and skips completion.
+                        // Unpacks straight into the model's local path. An IOException is
+                        // reported through onFail, naming the part and sk, and skips completion.
                         FileUtils2.unzipFile(src, mDuFaceItem.getAbilityModel().getLocalFile().getAbsolutePath());
                     }catch (IOException e){
-                        onFail(e);
+                        onFail(partFailure("ability model", "unzip", data.mSk, e));
                         return;
                     }
                     super.onComplete(src);
@@ -187,14 +187,22 @@
                         FileUtils2.unzipFile(src, zipingFile.getAbsolutePath());
 
                         File soDownloadDir = DuSoFileModel.getSoDownloadDir();
-                        // The libraries go into the shared directory from DuSoFileModel. The
-                        // temporary folder is renamed to the model's local file only when it
-                        // exists and the copy returns true.
-                        if(zipingFile.exists() && FileCopyUtils.copy(zipingFile.listFiles(),soDownloadDir)){
-                            zipingFile.renameTo(mDuFaceItem.getSoFileModel().getLocalFile());
+                        // The libraries go into the shared directory from DuSoFileModel. If the
+                        // temporary folder is missing or the copy returns false, the part fails
+                        // instead of reporting completion for libraries that are not in place.
+                        if(!zipingFile.exists() || !FileCopyUtils.copy(zipingFile.listFiles(),soDownloadDir)){
+                            log("复制SoFileModel失败");
+                            onFail(partFailure("so file model", "copy", data.mSk, null));
+                            return;
+                        }
+                        // Only a successful rename marks the model as loaded, so a failed rename
+                        // is reported as well.
+                        if(!zipingFile.renameTo(mDuFaceItem.getSoFileModel().getLocalFile())){
+                            onFail(partFailure("so file model", "rename", data.mSk, null));
+                            return;
                         }
                     }catch (IOException e){
-                        onFail(e);
+                        onFail(partFailure("so file model", "unzip", data.mSk, e));
                         return;
                     }
                     super.onComplete(src);
@@ -216,6 +224,16 @@
         return mProgressProvider;
     }
 
+    /**
+     * Builds the failure reported for one part, naming the part, the failed step and the item's
+     * sk, for example "sticker copy failed (sk=a1)". The underlying error, if any, is kept as the
+     * cause.
+     */
+    private IOException partFailure(String part, String step, String sk, @Nullable Throwable cause) {
+        String message = String.format("%s %s failed (sk=%s)", part, step, sk);
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
     private void log(String msg){
     }
 }
